When a chat is opened by user name and the request for it fails, the message screen is a dead end. The error appears as a brief toast, then the user is left with an empty screen titled with the user name and nothing to press. A momentary network drop therefore forces them to leave and open the chat again. Let the user try again from the same screen for as long as the failure stands. The offer should go away once a new attempt starts or something else fills the screen. The existing title fallback and error toast should stay as they are.

The failure path is where this screen gives up. When the create call errors, the second consumer in loadFragment hides the spinner, sets the title to "@" plus the user name and toasts the throwable's localized message. Nothing after that refers to the attempt again. The method's own comment says no fragment is added, so what remains is an empty content_frame under a title that looks like a chat.

The cause is that the failure is never remembered. Apart from any "userName" extra in the intent, the user name lives only as a parameter captured by the error consumer, and once that consumer returns, no part of the activity knows that opening the chat went wrong. Any way to try again needs that one piece of state, so I start with a field, mFailedUserName, which holds the name while there is something to retry and is null otherwise.

For the control itself I choose a toolbar action. The activity already handles toolbar selections in onOptionsItemSelected, where the Up arrow is dealt with, so a second action fits the existing shape. It also sits outside content_frame, which matters because that frame belongs to fragments: a button placed there by hand would have to be cleared away before a MessageFragment or ComingSoonFragment arrived, and it would need layout work beyond this class.

A dialog is the other obvious candidate, but it interrupts, and once dismissed it leaves the same dead end as the toast. Retrying automatically is worse: the call looks up or creates a chat, the error may be permanent, such as an unknown user, and a loop would toast the same message repeatedly. An explicit action leaves the decision with the person who sees the error, and it stays available for as long as the failure does.

The action is built in onCreateOptionsMenu only while mFailedUserName is set. With no failure the method returns whatever the superclass returns and adds nothing, so an ordinary chat keeps its present toolbar. The hosted fragment may well contribute menu items of its own; those are merged separately by the framework, and I call the superclass first so that anything a base class adds is kept as well.

Because the menu is a function of that field, the two must change together. I route every change through setFailedUserName, which stores the value and asks for the menu to be rebuilt. When the value is null and stays null it returns at once, so a normal opening causes no pointless rebuild. Assigning the field directly in several places would invite a state where the toolbar offers something that no longer applies.

Clearing belongs at the start of loadFragment rather than in the menu handler. loadFragment is public, so a new attempt need not come from the toolbar, and whichever way it starts, the earlier failure is out of date. The handler then simply calls loadFragment with the stored name. The argument is read before the method clears the field, so the name reaches the new call intact.

Take the user name "anna" with the network down. Under the present lines the call fails, the spinner goes, the title becomes "@anna", the toast shows, and the toolbar has only what it had before. Under the new lines the same three things happen and mFailedUserName becomes "anna", so Retry appears. Pressing it sets the field to null, shows the spinner and calls create with "anna" again. If that works, the title becomes the chat's title and createFragment fills the frame.

If the second attempt fails too, the error consumer runs once more, toasts the new message and puts "anna" back in the field, so the action returns. A quick double tap deserves thought, because the menu rebuild is not guaranteed to finish before the second tap arrives. The handler therefore checks both the item id and that mFailedUserName is not null. The second tap finds null, falls through to the superclass and starts no second call, which matters since createFragment adds rather than replaces.

The frame can also be filled by something other than a successful retry. showComingSoon replaces the content, and createFragment is public, so both drop the remembered failure. Otherwise Retry would sit above a screen that is not empty, and pressing it would stack a chat on top of that screen. In createFragment the clearing happens after the transaction is committed, and on the success path the field is normally null by then, so it costs nothing.

The reverse order is possible as well: the call is still running when something else takes the frame, and then it fails. For that case the new onChatFailed method looks up the fragment in content_frame and remembers the name only if there is none. The title fallback and the toast happen either way, just as they do now, because the error consumer applies them without any condition today. Only the offer to retry depends on the frame being empty.

I do not save the field in the instance state. With an empty frame, a recreated activity repeats the call in onCreate from its extra, so a rotation after a failure already amounts to another attempt. Restoring the failed state instead would change that behaviour for no clear gain. MainActivity builds an Intent for this activity, and nothing about the extras it may pass, or the way it starts the screen, has to change.

The label is a plain "Retry" literal. The platform offers no public string for it that I can rely on, and a translated text belongs in the string resources, which is a sensible follow-up but outside this class. I give the item the id Menu.FIRST, which is small and should not clash with generated resource ids, and the check on mFailedUserName also guards against a fragment's item that happens to share the number.

A test should use an IIMApi whose create fails first and then succeeds. It should pin down that Retry is absent before the failure, present after it alongside the "@" title, absent again as soon as it is pressed, and that exactly one MessageFragment with the returned id is in content_frame at the end. Two further cases are worth having: showComingSoon after a failure removes the action, and a failure arriving while the frame is occupied never shows it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,17 @@
 public class MessageActivity
         extends BaseActivity
         implements IComingSoon {
+    /**
+     * Id of the toolbar action that repeats a failed create call.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * User name of the chat that could not be opened, or null when there is nothing to retry. The
+     * retry action is offered only while this is set, so it is changed through setFailedUserName,
+     * which keeps the toolbar in step. It isn't saved: with an empty content_frame, a recreated
+     * activity repeats the call from onCreate anyway.
+     */
+    private String mFailedUserName;
     /**
      * Set by the injection at the start of onCreate; loadFragment depends on it being set.
      */
@@ -96,7 +108,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (mFailedUserName == null) {
+            return shown;
+        }
+
+        // The chat could not be opened and content_frame is empty, so offer another attempt.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // loadFragment clears mFailedUserName at once, so a second tap that arrives before the
+        // toolbar is rebuilt doesn't start a second call.
+        if (item.getItemId() == MENU_RETRY && mFailedUserName != null) {
+            loadFragment(mFailedUserName);
+            return true;
+        }
+
         // The toolbar's Up arrow only finishes, returning to whatever screen lies below rather
         // than to a declared parent.
         if (item.getItemId() == android.R.id.home) {
@@ -116,6 +148,9 @@
 
     @Override
     public void showComingSoon() {
+        // The frame is about to be filled, so an earlier failure is no longer worth retrying.
+        setFailedUserName(null);
+
         // Uses replace, not add, so the coming-soon screen takes the place of any chat fragment in
         // content_frame. commitAllowingStateLoss avoids the IllegalStateException that commit
         // throws when this runs after the state was saved.
@@ -140,10 +175,11 @@
     /**
      * Looks up or creates the chat for userName off the main thread and delivers the result on the
      * main thread. On success, the title and id of the returned IMChat drive setTitle and
-     * createFragment. On error, the title falls back to "@" plus the user name, the error's
-     * localized message is toasted, and no fragment is added.
+     * createFragment. On error, no fragment is added and onChatFailed reports the failure and
+     * offers a retry. Starting a new attempt withdraws the retry offered for an earlier one.
      */
     public void loadFragment(final String userName) {
+        setFailedUserName(null);
         showProgress(true);
         mCompositeDisposable
                 .add(mImApi.create(userName)
@@ -160,10 +196,7 @@
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                            showProgress(false);
-                                           setTitle("@" + userName);
-                                           Toast.makeText(MessageActivity.this, throwable
-                                                   .getLocalizedMessage(), Toast.LENGTH_LONG)
-                                                .show();
+                                           onChatFailed(userName, throwable);
                                        }
                                    })
 
@@ -186,6 +219,38 @@
                 .beginTransaction()
                 .add(R.id.content_frame, messageFragment)
                 .commitAllowingStateLoss();
+
+        // There is a chat to show now, whoever asked for it.
+        setFailedUserName(null);
+    }
+
+    /**
+     * Reports that the chat for userName could not be opened: the title falls back to "@" plus the
+     * user name and the error's localized message is toasted. The retry action is offered only
+     * while content_frame is empty, because a retry would otherwise stack a chat on top of
+     * whatever has been put there in the meantime.
+     */
+    private void onChatFailed(String userName, Throwable throwable) {
+        setTitle("@" + userName);
+        Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setFailedUserName(userName);
+        }
+    }
+
+    /**
+     * Remembers the user name to retry, or forgets it when given null, and rebuilds the toolbar
+     * menu so that the retry action appears or disappears with it.
+     */
+    private void setFailedUserName(String userName) {
+        // Nothing was offered and nothing will be, so the menu can stay as it is.
+        if (mFailedUserName == null && userName == null) {
+            return;
+        }
+
+        mFailedUserName = userName;
+        supportInvalidateOptionsMenu();
     }
 
     public void showProgress(final boolean show) {
